The search screen always opens with an empty query field. Callers can choose which chapter to search first and whether the screen was opened from the drawer, but there is no way to open it already searching for something. A screen that knows a term, such as a muscle name, cannot hand it over, so the user has to type it again. The search intent should optionally carry a starting query. On a fresh launch, that text should appear in the field and be searched within the chosen chapter. Existing callers must behave exactly as they do today.

Today the intent for the search screen carries two extras, KEY_TAB and KEY_FROM_MENU, and nothing else. In onCreate, the tab goes to the presenter through onViewCreated, and the flag only picks the analytics screen name. The query field starts empty. The only thing that ever puts text into it is the user, or handleViewClick when it clears the field with setText(""). Every change to the field goes through the TextWatcher, which calls search on the presenter with the whole current text.

So the gap is simple. Nothing can start this screen with a query. Any screen that already has a term at hand can only open search on a chapter and leave the user to retype the term. The screen already has a single path that turns text in the field into a search, the watcher. The natural way to add a starting query is to feed that same path rather than build a second one.

For the intent side, I add one more private key, KEY_QUERY, next to the other two, and a four-argument prepareIntent that takes a nullable query. The three-argument form then delegates to it with null, in the same way the two-argument form already delegates to the three-argument one with fromMenu set to false. That keeps the chain of overloads in one shape. Every existing call, such as prepareIntent(context, 7, true) from the drawer presenters or prepareIntent(activity, 2) from the muscular screen, compiles and resolves exactly as before. Passing a literal null as the third argument cannot be mistaken for the boolean form, because a primitive boolean cannot be null, so the new overload adds no ambiguity.

I put the extra into the intent only when the query is non-null. Intent.putExtra would accept a null String, and getStringExtra would hand back null either way. Leaving the extra out entirely still means the intents built by the shorter forms carry exactly the same set of extras as today. That is the strictest reading of "existing callers unchanged", and it costs one if.

On the receiving side, the query has to be applied after the presenter has been told the tab. Otherwise the search triggered by the watcher would run before onViewCreated has set up the chapter, and the first results could come from the wrong chapter or from a presenter that is not ready. So in onCreate, the new step comes after the existing onViewCreated call. The watcher then fires search(query) against a presenter that already knows it is searching, for example, chapter 2. The field is probably already bound at that point, since super.onCreate presumably runs initViews, in the same way the existing code relies on the presenter already existing after super.onCreate.

The starting query should apply only on a fresh launch. After a configuration change, the activity is recreated from the same intent. If the query were applied again, it would overwrite whatever the user typed after opening the screen. The EditText probably restores its own text on recreation anyway. So I gate the step on savedInstanceState being null, which is the usual signal for a first launch. The reasoning for that gate goes into a comment next to it, because the null check on its own does not say why.

I keep the actual field work in a small private helper, applyInitialQuery. It reads clearly from onCreate and puts the blank handling in one spot. A null query means no extra was sent, and nothing happens. A query that is empty or only whitespace is treated the same way. Setting "   " into the field would fire a search for spaces and leave the user with invisible text in the field, which is worse than the plain empty field they get today. Any other text is put in as given, untrimmed. The presenter already receives the raw field text on every keystroke, and I do not want the starting query to be processed differently from typed text.

After setText, I move the cursor to the end so the user can keep typing after the term instead of in front of it. I read the length back from the field rather than from the query string. If the layout gives the field a length limit, the stored text can be shorter than the query, and setSelection with the query's own length would then throw. Reading it back from searchField.getText() avoids that case without having to know what the layout declares.

Calling setText is deliberate: it fires onTextChanged, so the starting query goes through exactly the same presenter call as a typed one. The alternative the code suggests would be to call search on the presenter directly and then set the text. That would run the search twice, once directly and once through the watcher, or it would need the watcher detached around the setText call. Both options are more fragile than letting the existing listener do its job. The comment on onTextChanged already says it fires on every change. I extend it to mention that the starting query arrives the same way, because a reader looking at onCreate might otherwise wonder where that search comes from.

Take two concrete cases. With prepareIntent(app, 7) as it is called today, the intent has KEY_TAB 7 and KEY_FROM_MENU false and no KEY_QUERY. getStringExtra(KEY_QUERY) returns null, applyInitialQuery returns at once, and the screen opens with an empty field, exactly as now. With prepareIntent(context, 2, false, "biceps"), onViewCreated(2) runs first. Then the field gets "biceps", the cursor goes to position 6, and the watcher calls search("biceps"). When results arrive, showResults runs with queryEntered presumably true. So if nothing matches, the empty view shows the nothing-found text instead of the hint, which is the right message for a query the user can see in the field.

Clearing still works the same way with a prefilled query. handleViewClick sets the text to "", the watcher fires with the empty string, and the presenter searches with no query, just as it does after the user has typed something. The shared-element transition is unaffected, because the transition name is set on the field in initViews, and the text arrives later in onCreate.

The file header describes what the screen takes in at launch, and the class Javadoc describes what the screen does. The header says onCreate logs the launch and passes the starting tab. Both get a short addition about the optional starting query, so that neither stays incomplete. The Javadoc on the three-argument prepareIntent moves to the four-argument form, with the new parameter documented there, and the three-argument form gets a one-line comment about what it is equivalent to, matching the style of the two-argument form.

A test should pin down four things. First, an intent from the existing two-argument form opens with an empty field and no KEY_QUERY extra. Second, prepareIntent with a query opens with that text in the field and the cursor at its end, and the presenter receives the query after onViewCreated with the same tab. Third, a blank query leaves the field empty. Fourth, recreating the activity after the user has changed the text keeps the user's text rather than the starting query.

@@ -1,7 +1,8 @@
 /*
- * Runs the search screen on top of the pull-to-refresh base. onCreate logs the launch and passes
- * the starting tab to SearchPresenter, and every edit of the query field asks the presenter to
- * search again. The view methods filterButtonsCreated, updateSectionsVisibility and showResults
+ * Runs the search screen on top of the pull-to-refresh base. onCreate logs the launch, passes
+ * the starting tab to SearchPresenter and, on a fresh launch, puts an optional starting query from
+ * the intent into the query field. Every edit of the query field, including that one, asks the
+ * presenter to search again. The view methods filterButtonsCreated, updateSectionsVisibility and showResults
  * fill in the filter row, the theory / exercises switch and the result list. openSearchItem turns
  * a tapped result into an intent for its chapter's screen, and the screen also reloads when one of
  * its three event keys changes.
@@ -46,13 +47,18 @@
 /**
  * The search screen: a query over muscles, bones and joints and the theory sections, narrowed by
  * a chapter button and, in a chapter with exercises, by its theory / exercises switch. A result
- * opens the screen of its chapter.
+ * opens the screen of its chapter. The screen can be opened with a starting query, which is shown
+ * in the field and searched for as if the user had typed it.
  */
 public class SearchActivity extends PullToRefreshActivity implements ISearchVA, SectionsSelectorView.ISectionsSelectorStateListener {
 
     public static final String TAG = "SearchActivity";
     private static final String KEY_TAB = "key_tab";
     private static final String KEY_FROM_MENU = "key_from_menu";
+    /**
+     * Optional starting text of the query field; absent when the screen opens with an empty field.
+     */
+    private static final String KEY_QUERY = "key_query";
     /**
      * Both makeSceneTransitionAnimation and the query field use this name, which is how the tapped
      * search bar and the field are paired in the transition.
@@ -75,14 +81,27 @@
         return prepareIntent(context, tab, false);
     }
 
+    public static Intent prepareIntent(Context context, int tab, boolean fromMenu) {
+        // Same as the four-argument form with no starting query.
+        return prepareIntent(context, tab, fromMenu, null);
+    }
+
     /**
      * @param tab      the chapter to search in first; any other value searches every chapter
      * @param fromMenu opened from the drawer rather than from a content list
-     */
-    public static Intent prepareIntent(Context context, int tab, boolean fromMenu) {
-        return new Intent(context, SearchActivity.class)
+     * @param query    text to put in the query field and search for when the screen opens; null,
+     *                 empty or blank opens the screen with an empty field
+     */
+    public static Intent prepareIntent(Context context, int tab, boolean fromMenu, @Nullable String query) {
+        Intent intent = new Intent(context, SearchActivity.class)
                 .putExtra(KEY_TAB, tab)
                 .putExtra(KEY_FROM_MENU, fromMenu);
+        // The extra is left out entirely when there is no query, so intents built by the shorter
+        // forms carry exactly the same extras as before.
+        if (query != null) {
+            intent.putExtra(KEY_QUERY, query);
+        }
+        return intent;
     }
 
     /**
@@ -139,7 +158,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Fires on every change and passes the whole current text, including the empty
-                // string after clearing.
+                // string after clearing and the starting query put in by applyInitialQuery.
                 if (getPresenter() != null) {
                     ((ISearchPA.VA) getPresenter()).search(s.toString());
                 }
@@ -160,6 +179,27 @@
         if (getPresenter() != null) {
             ((ISearchPA.VA) getPresenter()).onViewCreated(getIntent().getIntExtra(KEY_TAB, 0));
         }
+        // Only on a fresh launch: after recreation the field already holds whatever the user left
+        // in it, and the starting query must not overwrite that.
+        if (savedInstanceState == null) {
+            applyInitialQuery(getIntent().getStringExtra(KEY_QUERY));
+        }
+    }
+
+    /**
+     * Puts the starting query into the field. A null, empty or blank query leaves the field empty,
+     * as if no query had been given.
+     */
+    private void applyInitialQuery(@Nullable String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return;
+        }
+        // setText fires the text watcher, so the presenter searches for the query within the tab
+        // it was given in onViewCreated, the same way as for typed text.
+        searchField.setText(query);
+        // The length is read back from the field rather than from the query, since a length limit
+        // on the field may have shortened the text.
+        searchField.setSelection(searchField.getText().length());
     }
 
     @Nullable
